Rows in the scene action list are recycled between different kinds of action, and some of what a row showed before stays behind. A color action can appear with the on/off dot or lock of the action that previously used the row, or with no state image after an app that wasn't cached. An app row can also inherit the timer icon's scaling from a delay. What a row shows should depend only on its own action and app, whatever the scroll history. Labels, colors, state images and click behaviour should otherwise stay as they are.

The cause is in how updateUi prepares a row. It resets the visibility of eventNameTextView and of layout, and it sets layout's background to Color.TRANSPARENT, but it never resets the image that layout holds. The comment above those lines says that both views are reset, and that is only partly true. Whatever drawable the previous bind put into nodeStateLayout is still there when the next action is bound.

Only the final else branch of the when sets that image, to a lock or to a node_state dot. The type 1 branch never does. For an AppType.RGB app it sets the background color and leaves the ImageView visible, so a leftover drawable is painted over the color. A type 1 action on an app that is not RGB, not IWS_TD_1 and not DIMMER matches none of the inner conditions, so it also shows whatever image happens to be there.

Here is a concrete case. A row is bound to an ordinary on/off app with an action value of 0, so layout receives R.drawable.node_state_off_small. The row scrolls away, and RecyclerView hands the same view to a type 1 action on an RGB app. Under the present lines the background becomes the result of Utils.getColorFromInts(action.ints), and the off dot stays on top of it. The same RGB action in a freshly inflated row shows the image that the row layout defines, so the result depends on scroll order.

There are two more leaks of the same sort. When the app isn't cached, the run block sets layout's drawable to null, and an RGB row that reuses this view then has a color background but no image. If the ImageView is sized by its content, it probably also collapses. In the other direction, updateDelayView sets iconView.scaleType to ImageView.ScaleType.CENTER, and nothing in updateUi sets it back. Whether loadInto sets a scale type itself still has to be checked, but the row should not depend on that.

The obvious fix is to reset more properties at the top of updateUi. I don't like it here, because I would need to know the right value to reset to. Clearing the image for RGB rows would change what a fresh row shows today, and hard-coding a scale type would duplicate whatever the row layout declares. Both values belong to the layout file, and the adapter should not have to guess them.

RecyclerView already has a mechanism for this, which is the view type. If getItemViewType returns a different number for each kind of row, a holder is only reused for another row of the same kind. A color row then keeps the image it was inflated with, because no color row ever sets one. An app row never receives a view on which CENTER was set for a delay. At present onCreateViewHolder receives viewType and ignores it, and I keep that, because every kind uses adapter_node_selection_v2. A short comment there should say that this is deliberate.

The kinds follow from the branches that exist now: delay, uncached app, remote action, RGB color, the bright or warm label, dimmer level, on/off state, and a plain kind for type 1 on any other app. The plain kind matters because such a row also shows the state image without setting it. Uncached needs its own number because its bind clears both images. If it shared a number with color rows, the second leak would remain.

Deciding the kind and drawing the row must not drift apart, so I put the branching in one private function, appRowKind, and use it both in getItemViewType and in updateUi. It tests the app in the same order as the present code: RGB first, then getReleaseNodeType against IWS_TD_1, then DIMMER. An app that satisfies two of these conditions therefore keeps the treatment it gets today.

Once the kind is known, the visibility rules become simple. In every existing branch of updateUi the label is visible exactly when layout is GONE. A second function can therefore return the label text, or null when there is none, and updateUi sets both visibilities from that. One detail needs care: a bright or warm action whose mode is neither 1 nor 3 shows an empty but visible label today. The function has to return an empty string there and not null, otherwise the state image would come back.

The texts stay the same. An IWS_TD_1 action with ints of 3 and 30 gives "70% Warm" under the present lines, since 100 minus 30 is 70, and the new function computes the same string. A DIMMER action with 45 in ints[1] gives "45%" before and after. A remote action with an empty strs[0] still falls back to "Remote Actions". In the earlier RGB example, the on/off row has type ROW_STATE and the RGB row has ROW_COLOR, which are 6 and 3, so RecyclerView no longer passes the view from one to the other.

Delays need one precaution in getItemViewType. A delay action has no target app, so its hubId, nodeId or appId may well be unset, and passing them to MemCache.getApp could be a problem. I return ROW_DELAY for type 3 before the lookup. For the other actions the cost is one extra MemCache lookup whenever RecyclerView asks for the type, which should be cheap for something that is probably an in-memory map.

updateUi should work out the kind again from its own lookup and not read it from the holder. The cache could change between the moment the type is asked for and the bind, and a fresh result means that an app which has just disappeared blanks the row instead of failing. A holder cleared in that window could later serve its old kind without its image, but that window is very small. When an app enters the cache later, a rebind is needed, as it is today, and RecyclerView then sees the new type and takes a suitable holder.

For callers nothing changes in the interface. AmendSceneActivityFragment constructs the adapter and calls setListener, and both stay as they are, as do the constructor parameters and NodeAppActionChangesListener. The click listeners are still set on every bind, because a recycled row of the same kind still carries the listener of its previous action. The comments that speak of delay and app rows replacing each other's listeners become wrong, so they need new wording.

A test should pin down the separation of kinds first. With an RGB app and an on/off app in the cache, getItemViewType must differ between a type 1 action on the former and a toggle on the latter, and an uncached app must differ from both. A delay must get its type without any lookup. A second test should bind each kind and check the label and visibilities, including the empty label for an unknown mode. A list long enough to scroll, mixing delays, toggles and colors, is the case to look at on a device.

@@ -5,6 +5,8 @@
  * looks the app up in MemCache by hub, node and app id, and blanks the row when it isn't cached.
  * Icon and delete clicks go to the listener given to setListener. Reorder and swipe callbacks from
  * ItemTouchHelperAdapter do nothing here.
+ * Each kind of row has its own view type, so a recycled row never carries over images or scaling
+ * from another kind.
  */
 package com.solvonor.android.activities.adapters
 
@@ -57,6 +59,17 @@
         return actions.size
     }
 
+    /**
+     * Keeps recycling within one kind of row. Some kinds show the state image or the icon scaling
+     * as the row layout defines it, which only works if no other kind has changed it before.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val action = actions[position]
+        // A delay has no target app, so it is never looked up
+        if (action.type == 3) return ROW_DELAY
+        return appRowKind(action, MemCache.getApp(action.hubId, action.nodeId, action.appId))
+    }
+
     override fun onBindViewHolder(holder: SceneNodeAppActionHolder, position: Int) {
 
         val action = actions[position]
@@ -82,6 +95,10 @@
         }
     }
 
+    /**
+     * Every kind of row uses the same layout, so viewType is deliberately not read here. It only
+     * keeps the kinds apart when rows are recycled.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SceneNodeAppActionHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_node_selection_v2, parent, false)
 
@@ -104,8 +121,7 @@
         val iconView=view.findViewById<ImageView>(R.id.nodeIconImageView)
         iconView.scaleType = ImageView.ScaleType.CENTER
         iconView.setImageResource(R.drawable.ic_baseline_timer_24)
-        // Replaces any app-click listener a recycled row had, so the icon reports a delay click
-        // instead.
+        // Set on every bind, so a recycled delay row reports the action it shows now.
         iconView.setOnClickListener {
             listener.onDelayActionClicked(action)
         }
@@ -115,57 +131,22 @@
         val action = actions[position]
         val layout = view.findViewById<ImageView>(R.id.nodeStateLayout)
         val eventNameTextView=view.findViewById<TextView>(R.id.eventNameTextView)
-        // The row may have been bound to a delay or another action type before, so both views are
-        // reset. The event name ends up hidden, and only the cases below that set text show it
-        // again.
-        eventNameTextView.visibility=View.VISIBLE
-        layout.visibility = View.VISIBLE
-        layout.setBackgroundColor(Color.TRANSPARENT)
-        eventNameTextView.visibility=View.GONE
         val app = MemCache.getApp(action.hubId, action.nodeId, action.appId)
+        val kind = appRowKind(action, app)
+        // A label takes the place of the state image, so exactly one of the two is visible.
+        val label = appRowLabel(kind, action)
+        eventNameTextView.text = label
+        eventNameTextView.visibility = if (label != null) View.VISIBLE else View.GONE
+        layout.visibility = if (label == null) View.VISIBLE else View.GONE
+        layout.setBackgroundColor(if (kind == ROW_COLOR) Utils.getColorFromInts(action.ints) else Color.TRANSPARENT)
         app?.let {
-
-            // Type 4 is a remote action, type 1 sets color or level, anything else toggles state
-            when (action.type) {
-                4 -> {
-                    // An empty first string falls back to the fixed "Remote Actions" label, and
-                    // the state image is hidden.
-                    val eName=if (action.strs[0].isNotEmpty()) action.strs[0] else "Remote Actions"
-                    eventNameTextView.text=eName
-                    layout.visibility=View.GONE
-                    eventNameTextView.visibility=View.VISIBLE
-                }
-                1 -> {
-                    if (app.appType == AppType.RGB) {
-                        // The background color is built from the action's ints; the state image
-                        // stays visible.
-                        layout.setBackgroundColor(Utils.getColorFromInts(action.ints))
-                    } else if (app.getReleaseNodeType() == ReleasedNodeType.IWS_TD_1) {
-                        layout.visibility = View.GONE
-                        eventNameTextView.text = ""
-                        // ints[0] picks the mode and ints[1] holds the level. Mode 1 with 60 shows
-                        // "60% Bright", and mode 3 with 30 shows "70% Warm". Any other mode leaves
-                        // an empty but visible label.
-                        if (action.ints.get(0) == 1)
-                            eventNameTextView.text = action.ints.get(1).toString() + "% Bright"
-                        else if (action.ints.get(0) == 3)
-                            eventNameTextView.text = (100 - action.ints.get(1)).toString() + "% Warm"
-                        eventNameTextView.visibility = View.VISIBLE
-                    } else if (app.appType == AppType.DIMMER) {
-                        layout.visibility = View.GONE
-                        // For example, an ints[1] of 45 shows "45%".
-                        eventNameTextView.text = action.ints.get(1).toString() + "%"
-                        eventNameTextView.visibility = View.VISIBLE
-                    }
-                }
-                else -> {
-                    // An action value of 0 shows the open red lock, or the off dot for other apps.
-                    // Any other value shows the green lock or the on dot.
-                    if (app.appType== AppType.LOCK_CONTROLLER)
-                        layout.setImageResource(if (action.action.toInt() == 0) R.drawable.asset_lock_open_red else R.drawable.asset_lock_green)
-                    else
+            if (kind == ROW_STATE) {
+                // An action value of 0 shows the open red lock, or the off dot for other apps.
+                // Any other value shows the green lock or the on dot.
+                if (app.appType == AppType.LOCK_CONTROLLER)
+                    layout.setImageResource(if (action.action.toInt() == 0) R.drawable.asset_lock_open_red else R.drawable.asset_lock_green)
+                else
                     layout.setImageResource(if (action.action.toInt() == 0) R.drawable.node_state_off_small else R.drawable.node_state_on_small)
-                }
             }
             // The action's value is passed as the last argument, so the icon can reflect the
             // requested state.
@@ -180,19 +161,71 @@
             )
             view.findViewById<TextView>(R.id.action_description_textview).text = app.name;
         } ?: run {
-            // Clears the name and both images so a recycled row doesn't keep a previous app's
-            // content.
+            // Clears the name and both images, so the row shows nothing for an app that isn't
+            // cached.
             view.findViewById<TextView>(R.id.action_description_textview).text = ""
             view.findViewById<ImageView>(R.id.nodeIconImageView).setImageDrawable(null)
             layout.setImageDrawable(null)
         }
-        // Set on every app bind, replacing any delay listener the recycled row carried, and set
-        // even when the app isn't cached.
+        // Set on every app bind, so a recycled row reports the action it shows now, and set even
+        // when the app isn't cached.
         view.findViewById<ImageView>(R.id.nodeIconImageView).setOnClickListener { listener.onNodeAppClicked(action) }
     }
 
 
 
+
+    /**
+     * Type 4 is a remote action, type 1 sets color or level, anything else toggles state. Delays
+     * must be sorted out before.
+     */
+    private fun appRowKind(action: NodeAppAction, app: NodeApp?): Int {
+        if (app == null) return ROW_UNCACHED
+        return when (action.type) {
+            4 -> ROW_REMOTE
+            1 -> when {
+                app.appType == AppType.RGB -> ROW_COLOR
+                app.getReleaseNodeType() == ReleasedNodeType.IWS_TD_1 -> ROW_BRIGHT_OR_WARM
+                app.appType == AppType.DIMMER -> ROW_DIMMER
+                else -> ROW_PLAIN
+            }
+            else -> ROW_STATE
+        }
+    }
+
+    /**
+     * The text shown in place of the state image, or null for kinds that show the image.
+     */
+    private fun appRowLabel(kind: Int, action: NodeAppAction): String? {
+        return when (kind) {
+            // An empty first string falls back to the fixed "Remote Actions" label.
+            ROW_REMOTE -> if (action.strs[0].isNotEmpty()) action.strs[0] else "Remote Actions"
+            // ints[0] picks the mode and ints[1] holds the level. Mode 1 with 60 shows
+            // "60% Bright", and mode 3 with 30 shows "70% Warm". Any other mode leaves an empty
+            // but visible label.
+            ROW_BRIGHT_OR_WARM -> when {
+                action.ints.get(0) == 1 -> action.ints.get(1).toString() + "% Bright"
+                action.ints.get(0) == 3 -> (100 - action.ints.get(1)).toString() + "% Warm"
+                else -> ""
+            }
+            // For example, an ints[1] of 45 shows "45%".
+            ROW_DIMMER -> action.ints.get(1).toString() + "%"
+            else -> null
+        }
+    }
+
+    // The kinds of row, used as view types
+    private companion object {
+        const val ROW_DELAY = 0
+        const val ROW_UNCACHED = 1
+        const val ROW_REMOTE = 2
+        const val ROW_COLOR = 3
+        const val ROW_BRIGHT_OR_WARM = 4
+        const val ROW_DIMMER = 5
+        const val ROW_STATE = 6
+        // Type 1 on an app with neither color nor level; shows the layout's own state image
+        const val ROW_PLAIN = 7
+    }
 
     /**
      * Implemented by the screen that owns the list. The adapter only reports clicks and delete
